When a contact is picked, the email filled into the order form is unreliable. The lookup reads the contact's email rows through the phone-number columns and a column index from the wrong cursor, and it takes whatever row comes first. When a contact has several addresses, the one they marked as their default can be skipped. When a contact has no email, the lookup throws and logs an error every time. The form should get the contact's default email first, then a primary one, then any non-blank address. A contact without email should quietly leave the field empty.

Today the contact helper runs two queries. The first reads the picked phone row through a projection of Phone.NUMBER, Phone.DISPLAY_NAME and Phone.CONTACT_ID, and fills slot 0 with the name and slot 1 with the number. It then queries the email table, filtered by that contact id, with the same phone projection. It moves the email cursor to its first row and reads slot 2 with phones.getString(cursor.getColumnIndex(Phone.NUMBER)). The column index comes from the phone cursor, not the email cursor, and the column named is the phone number, not the email address.

This works only by coincidence. Both cursors were built from the same projection, so the index of NUMBER is the same in each. On the platform, Phone.NUMBER and Email.ADDRESS both name the generic first data column, so the email table hands back the address under the phone column's name. Nothing in the code states either assumption. A change that gave the two queries different projections, for example giving the email query its own column list, would silently shift which value lands in slot 2.

The second weakness is which row gets chosen. The email query has no sort order, and the code reads only the first row. A contact with several addresses gets whichever row the provider returns first, probably the oldest data row. The contacts provider records the user's choice in IS_PRIMARY and IS_SUPER_PRIMARY, and this code ignores both. The order form then fills in an address the user may not want.

The third weakness is the empty case. A contact with no email gives a non-null cursor with zero rows. moveToFirst returns false, its result is not checked, and getString throws. The outer catch logs the exception through LogUtils.a and returns name, number and null. The caller gets the right array, but only through an exception on an ordinary path, and a routine "no email" ends up in the log as an error.

I plan to move the email lookup into its own private helper, queryPreferredEmail, which takes the resolver and the contact id. It queries the email table with its own projection of Email.ADDRESS, Email.IS_PRIMARY and Email.IS_SUPER_PRIMARY, reads every column index from its own cursor, and walks all rows with moveToNext. It skips rows whose address is null or blank. It remembers the first super-primary address, the first primary address and the first non-blank address, and returns them in that order of preference. A zero-row cursor just ends the loop, and the helper returns null, so slot 2 stays null without any exception.

A small isFlagSet helper reads the two flag columns. A missing column index or a null value counts as "not set", so a provider that leaves the flags out still falls back to the first non-blank address. The helper does not throw.

The code suggests a shorter route: keep the single moveToFirst and pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the query. I prefer the loop. A sort alone would still hand back a blank address when the preferred row happens to be blank, and the first-row read would still need its own empty check. Walking the rows costs nothing for the few email rows a contact has, and it makes the order of preference plain in the code rather than leaving it to a sort clause.

The helper keeps the existing safeguard of binding the contact id as a selection argument and moves that comment along with it. It returns null early when the id is null or empty, so it never runs a query whose only possible result is no rows. It opens and closes its own cursor in a finally block. It does not catch anything itself. A failing query or read still reaches the outer catch in getContactInfo, which logs it and returns the partly filled array, as it does today.

With the email cursor owned by the helper, getContactInfo no longer needs the phones variable. The finally block closes only the phone row's cursor, and its comment has to change because it currently says it closes both cursors. The catch comment has to change too. It should say that a missing column or an empty phone cursor still lands there, and that a contact without email no longer does. I also extend the method's Javadoc to state the preference order for slot 2, and update the file's header comment, which describes getContactInfo as reading a name, number and email, to mention that the default email wins. The phone-row reading stays exactly as it is: same projection, same moveToFirst, same getString calls, same array slots.

Callers see nothing new in shape. The contact dialog and the contact-selecting subscribers still get a three-slot String array that is never null, with name, number and email in slots 0 to 2. A null Uri or null context still returns three nulls, and the hot-patch dispatch under id "3" still comes first. The one visible difference is which address appears in slot 2 when a contact has several. The task asks for that difference.

Take a contact with two email rows. The first row the provider returns holds address "a" with both flags 0, and the second holds "b" with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Today the email cursor is moved to its first row and slot 2 becomes "a". With the new helper, the loop sees "a" as the first non-blank address and "b" as both the first primary and the first super-primary address, so slot 2 becomes "b". If the first row were blank and the second held "b" with no flags, the current code would return the blank first row's value, and the helper returns "b".

Take a contact with a name and number but no email rows. Today getContactInfo returns {name, number, null} after a CursorIndexOutOfBoundsException is caught and logged. With the new helper, the loop runs zero times, the helper returns null, the result is the same {name, number, null}, and nothing is logged.

There are edge cases left. If the phone row's contact id column is missing, getString on index -1 throws before the helper runs, as it does today. The outer catch keeps name and number, and slot 2 stays null. If the provider leaves out the flag columns, isFlagSet treats them as unset and the first non-blank address wins. The helper returns the address exactly as stored. It only uses trimming to decide whether an address is blank, so a non-blank value comes back unchanged.

A test should stub a ContentResolver with MatrixCursors. It should pin down four cases: the super-primary row wins over earlier rows, a primary row wins when no row is super-primary, blank rows are skipped in favour of the next non-blank one, and a contact without email rows returns null in slot 2 with no exception logged. It should also check that every cursor the stub returns is closed, including when getString throws partway through the email rows.

@@ -4,7 +4,8 @@
  * an OpenPageData with an action code, a page name or an intent, a request code and a Bundle, then
  * call openPageForResult and observe the result with the activity as owner. Contact picking takes
  * two calls: pickContactWithPermission asks for READ_CONTACTS and launches the system picker, and
- * getContactInfo later reads the picked Uri into a name, number and email. Each public method
+ * getContactInfo later reads the picked Uri into a name, number and email, taking the contact's
+ * default email when it has several. Each public method
  * first offers the call to the hot-patch hook under its own string id.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.utils;
@@ -114,14 +115,15 @@
      * Returns a three-slot array that is never null: slot 0 holds the display name, slot 1 the
      * number, slot 2 the email. Slots stay null when a value is not found. With a null Uri or
      * context, all three are null. Any exception is logged and whatever was filled before it is
-     * returned.
+     * returned. When the contact has several emails, slot 2 holds the one marked as the contact's
+     * default, then one marked primary, then the first non-blank address; a contact without any
+     * email leaves slot 2 null.
      */
     public static String[] getContactInfo(Uri contactData, Activity context) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (String[]) $surgeonFlag.surgeon$dispatch("3", new Object[]{contactData, context});
         }
         Cursor cursor = null;
-        Cursor phones = null;
 
         String phome_num = null;
         String name = null;
@@ -152,33 +154,95 @@
                 // The contact id links this phone row to the contact's other data rows, and the
                 // email lookup uses it.
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                // Filters the email table by the contact id, binding the id as a selection
-                // argument rather than pasting it into the clause.
-                phones = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (phones != null) {
-                    phones.moveToFirst();
-                    email = phones.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactInfo[2] = email;
-                }
+                // The email table is read with its own columns and cursor; the phone row's
+                // cursor is not used for it.
+                email = queryPreferredEmail(resolver, id);
+                contactInfo[2] = email;
             }
         } catch (Exception e) {
-            // A missing column or an empty cursor throws inside getString, so execution lands here
-            // with a partly filled array.
+            // A missing column or an empty phone cursor throws inside getString, so execution
+            // lands here with a partly filled array. A contact without any email does not; its
+            // lookup returns null and slot 2 stays null.
             LogUtils.a("VacationBuyHelp", e.getMessage());
 
         } finally {
-            // The finally block closes both cursors whether or not a query or read threw; either
-            // may still be null.
+            // The finally block closes the phone row's cursor whether or not a query or read
+            // threw; it may still be null. The email lookup closes its own cursor.
             if (cursor !=  null) {
                 cursor.close();
             }
-
-            if (phones != null) {
-                phones.close();
-            }
         }
 
         return contactInfo;
+    }
+
+    /**
+     * Returns the email to show for one contact. Among the contact's email rows, a row marked as
+     * the contact's default wins, then a row marked primary, then the first row with a non-blank
+     * address. Returns null when the id is empty or no row has an address. The email cursor is
+     * opened and closed here; a failing query or read still propagates to the caller.
+     */
+    private static String queryPreferredEmail(ContentResolver resolver, String contactId) {
+        if (resolver == null || contactId == null || contactId.length() == 0) {
+            return null;
+        }
+        String[] emailProjection = {
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY };
+
+        Cursor emails = null;
+        String superPrimaryEmail = null;
+        String primaryEmail = null;
+        String firstEmail = null;
+        try {
+            // Filters the email table by the contact id, binding the id as a selection
+            // argument rather than pasting it into the clause.
+            emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (emails == null) {
+                return null;
+            }
+            int addressIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            int primaryIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+            int superPrimaryIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+            if (addressIndex < 0) {
+                return null;
+            }
+            // Every row is visited, so an empty result simply ends the loop instead of throwing.
+            while (emails.moveToNext()) {
+                String address = emails.getString(addressIndex);
+                if (address == null || address.trim().length() == 0) {
+                    continue;
+                }
+                if (superPrimaryEmail == null && isFlagSet(emails, superPrimaryIndex)) {
+                    superPrimaryEmail = address;
+                }
+                if (primaryEmail == null && isFlagSet(emails, primaryIndex)) {
+                    primaryEmail = address;
+                }
+                if (firstEmail == null) {
+                    firstEmail = address;
+                }
+            }
+        } finally {
+            if (emails != null) {
+                emails.close();
+            }
+        }
+
+        if (superPrimaryEmail != null) {
+            return superPrimaryEmail;
+        }
+        return primaryEmail != null ? primaryEmail : firstEmail;
+    }
+
+    /**
+     * Reads a 0/1 flag column of the current row; a missing column or a null value counts as not
+     * set.
+     */
+    private static boolean isFlagSet(Cursor row, int columnIndex) {
+        return columnIndex >= 0 && !row.isNull(columnIndex) && row.getInt(columnIndex) != 0;
     }
 
     /**
